The try-sound screen refuses to work without a network connection, even for sounds that never touch the network. Offline, a built-in sound, a sound from an installed package, the current theme's sound, or a type 5 sound already on disk all get the connection-error treatment: no preview icon, and no apply state. The user can't try or apply something that is already on the device. Only a type 5 sound that still has to be downloaded should need connectivity. Every other sound should load and be appliable offline, exactly as it does online.

Right now the constructor gates all setup on one boolean. It requires a sound from the intent and `ThemeNetworkState.isNetworkAvailable`. When either is missing, the only thing that happens is `selectedLiveData` turning true, which the activity routes to its connection-error handler. Nothing else runs: `soundLabel` stays null, no preview icon is posted, and `updateState` is never reached, so `state` is never posted. The gate is not tied to sound type. Of all the branches below it, only the type 5 path with an undownloaded file uses the network, because it starts a `DownloadTask`. Type 4 reads its icon from the theme's settings. Type 3 loads a drawable from an installed package. Types 2 and the rest load a drawable from this app. A downloaded type 5 sound is marked `applyCode` without any transfer.

The cause is simply that the network check is too coarse. The fix is to narrow it to the one case that needs it. I want the condition to read: a sound is present, and either the sound needs no download or the network is reachable. I'll put the "needs a download" test in a small private static helper. It returns true only for `type == 5` when `SoundDownloadManager.getInstance().isDownloaded(sound)` is false. This mirrors the exact test the type 5 branch already uses to decide whether to start a download, so the gate and the branch agree on which sounds fetch anything. I evaluate the helper before the network call, so offline-capable sounds don't query connectivity at all.

I considered a different approach: keep the gate for the sound-present check only, and test the network inside the type 5 branch just before the download starts. But the offline outcome for that case would then have to reproduce the else branch: flag `selectedLiveData`, avoid posting a DOWNLOADING state for a task that never runs, and decide what `soundLabel` should be. Keeping a single all-or-nothing gate at the top preserves the shape of the constructor. It also keeps the offline, undownloaded type 5 case byte-for-byte identical to today.

Here are two examples. Offline with a type 3 sound whose package is installed and has `ic_preview`: today only `selectedLiveData` becomes true and the screen shows the connection error. With the change, the helper returns false, so setup runs. `previewIconLiveData` receives the package drawable and `updateState` posts APPLY, or APPLIED if the stored label ends with the sound's name or package. `selectedLiveData` stays false. Offline with a type 5 sound not yet downloaded: the helper returns true and the network check fails, so the else branch runs as before. `selectedLiveData` becomes true, no task starts, and `state` is not posted.

Online, nothing changes for any type. The old condition was true whenever the network was reachable, and the new one is too.

There are some edge cases. A downloaded type 5 sound offline now posts its `previewUrl`. The thumbnail observer will probably fail to load it, but the sound itself plays from disk and shows APPLY, which beats a blanket error. The label reconciliation now also runs offline: reading the stored sound setting and resetting "Theme.Sound" to "Default" when the theme has no sound. That is purely local storage, so it is safe. `isDownloaded` is now called twice for a type 5 sound. If a file vanished between the two calls, the branch would start a download without a fresh network check. That window is tiny, and the task's own failure handling would cover it. I am not guarding it separately.

Three comments need mending alongside the logic. The class header says the constructor works only when the network is reachable. The comment above the gate says any missing network leaves only `selectedLiveData` set. The type 5 comment should note that the gate has already ensured connectivity before a download starts. The activity's usage stays valid: it still reads `sound`, sets `soundLabel` and calls `updateState`. Those only matter once a sound is present, and the new gate never skips setup where the old one ran it.

A test should pin the following. Offline, types 2, 3 and 4, and a downloaded type 5, leave `selectedLiveData` false and post a state: APPLY for type 2 and the others, or APPLIED on a label match. Offline, an undownloaded type 5 leaves `selectedLiveData` true, leaves `state` unposted, and starts no `DownloadTask`. Online, an undownloaded type 5 still shows DOWNLOADING first.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for trying a sound. It reads a Sound from the launching Intent and exposes its
  * preview icon or URL, its readiness and its apply state through LiveData. The constructor does
- * its work only when a sound is present and the network is reachable. It reconciles the stored
+ * its work only when a sound is present and either the network is reachable or the sound needs no
+ * download (any type other than 5, or a type 5 sound already on disk). It reconciles the stored
  * sound setting with the current theme, picks an icon by sound type, and starts a DownloadTask,
  * whose listener holds this view model, for a type 5 sound not yet downloaded. Progress is kept in
  * downloadState, which updateState turns into a SoundApplyState together with the label and the
@@ -97,10 +98,13 @@
         applyCode = 2;
         downloadState = 0;
         sound = (Sound) intent.getParcelableExtra("key_sound");
-        // All setup depends on this. Without a sound or a network, only selectedLiveData becomes
-        // true, soundLabel stays null and state is never posted.
+        // All setup depends on this. Only a sound that still has to be fetched needs the network;
+        // local sounds and already-downloaded type 5 sounds are set up offline as well. Without a
+        // sound, or offline with a sound that needs a download, only selectedLiveData becomes true,
+        // soundLabel stays null and state is never posted.
         boolean b = sound != null
-                && ThemeNetworkState.isNetworkAvailable(AppContextHolder.getInstance().getContext());
+                && (!requiresNetwork(sound)
+                || ThemeNetworkState.isNetworkAvailable(AppContextHolder.getInstance().getContext()));
 
         if (b) {
             int themeLabel;
@@ -191,7 +195,8 @@
                         }
 
                         // An already-downloaded file sets soundMuted true and downloadState to
-                        // applyCode. Otherwise a download starts immediately.
+                        // applyCode. Otherwise a download starts immediately; requiresNetwork
+                        // has already made sure the network was reachable in that case.
                         boolean downloaded = SoundDownloadManager.getInstance().isDownloaded(sound);
                         soundMuted.setValue(downloaded);
                         if (downloaded) {
@@ -234,6 +239,19 @@
         } else {
             selectedLiveData.setValue(true);
         }
+    }
+
+    /**
+     * Tells whether setting up the given sound depends on the network. Only a type 5 sound that
+     * SoundDownloadManager does not yet report as downloaded has to be fetched. Every other type
+     * uses a drawable from this app, from an installed package or from the current theme, and a
+     * downloaded type 5 sound plays from disk.
+     */
+    private static boolean requiresNetwork(Sound sound) {
+        if (sound.type != 5) {
+            return false;
+        }
+        return !SoundDownloadManager.getInstance().isDownloaded(sound);
     }
 
     /**
